The ad config load starts as soon as remote config is in, whether or not the app has anything on screen. When the process starts only for a broadcast, a service or a background job, the ad config is still loaded, although no ad can be shown. Remote config that arrives while the app is in the background should not trigger the load straight away. The load should wait until an activity is next started, and then happen once. If an activity is already started, the load should still begin as soon as remote config arrives.

In onCreate the application registers a listener with firebaseConfigManager, and that listener does one thing: it calls adsManager.loadAdConfig(). The method name addListenerAndNotifyIfLoaded says that the listener also fires when remote config is already there at registration. The only condition on the ad config load is therefore that remote config is in. Nothing in that line asks whether the user has the app open.

Application.onCreate is not tied to a visible app. Android creates the Application object whenever it needs the process, and that includes starts for a broadcast receiver, a service or a scheduled job. In those starts the present code still requests the ad config, although there is no activity to show an ad in. That costs work and probably a network request, because the existing comment says that the ad config URL comes with remote config. The cause is a missing second condition, so I want the load to depend on remote config and on a started activity together.

The signal I need is whether at least one activity is between onStart and onStop. The platform reports this through Application.ActivityLifecycleCallbacks, and this class is an Application, so it can register the callbacks itself. I keep a count of started activities instead of a boolean. When one activity opens another, the second is normally started before the first is stopped, and a boolean cleared by that late stop would wrongly report the background. A count goes from 1 to 2 and back to 1.

The class also injects an applicationStateManager, which by its name could already track something similar. Its methods would have to be checked first, and relying on a guess about them would be fragile. Another route is to register the remote config listener only when the first activity starts. That covers the first load, but a later notification that arrives after the user has left the app would again load at once. Keeping the listener where it is and deciding at the moment it fires handles both cases with the same rule.

The decision needs one more piece of state, a flag saying that a load is owed. When remote config arrives and startedActivityCount is above 0, the ad config is loaded immediately, as it is today. When the count is 0, the flag adConfigLoadPending is set and nothing is loaded. Each activity start first raises the count and then settles the flag: if it is set, it is cleared and the load runs. Clearing it before the call means that one owed load can never run twice.

Take a process started by a broadcast with remote config already loaded. Under the present lines loadAdConfig() runs once inside onCreate with no activity at all. Under the new lines startedActivityCount is 0, so adConfigLoadPending becomes true and loadAdConfig() is called 0 times. If the process dies without showing a screen, the load never happens. If the user opens the app in that process, the count becomes 1, the flag goes back to false and the load runs once. Now take a normal launch where remote config arrives after the first activity has started: the count is 1, so the load runs at once, under both the old and the new lines.

Order inside onCreate matters. The callbacks go in after injection, because a start may call adsManager, and before the listener is added, so that the tracking is in place by the time a notification can arrive. No activity can be started before Application.onCreate returns, so the count begins correctly at 0 and every stop has a matching start. unityInitializers.init(this) stays last, so the initializers still run after the listener is registered.

A few edge cases are worth settling. During a rotation the old activity can stop before its replacement starts, so the count may touch 0 for a moment. A notification that falls in that gap is held and served by the start that follows. Several notifications in the background collapse into one load, which is enough if loadAdConfig() reads the current remote config when it runs, as it probably does. The two fields have no locking: lifecycle callbacks run on the main thread, and the remote config listener probably does too, but that has to be checked in FirebaseConfigManager.

There is one visible shift in timing. When remote config is already loaded at a cold start, the load used to begin inside Application.onCreate and now begins when the first activity starts, which is after that activity's onCreate. A screen that asks for an ad inside its own onCreate should be checked for this. The rest of the program also casts the application held by AppInstanceHolder to UnityBaseApplication and calls getUnityTargetConfig(), and that call is not affected. The file's opening comment describes what ad config loading is tied to, so it has to mention the started activity as well.

A test should use a fake ads manager and drive the lifecycle callbacks directly. It should pin down that a notification with no started activity gives no load, that the next start gives exactly one, and that a further start gives none. It should also check that a notification while an activity is started loads at once, and that one arriving after the last stop waits for the next start. A case with two overlapping activities, where the first stops after the second has started, would protect the count from being simplified to a boolean.

@@ -1,12 +1,14 @@
 /*
  * Base application that builds the Dagger app component, injects its managers, then ties ad config
- * loading to remote config and runs the initializers; subclasses supply the target config and may
- * swap the tenant module.
+ * loading to remote config and to a started activity, and runs the initializers; subclasses supply
+ * the target config and may swap the tenant module.
  */
 package ch.valneza.unity.ui.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.CallSuper
 import androidx.multidex.MultiDex
@@ -42,6 +44,12 @@
     @Inject
     lateinit var unityInitializers: UnityInitializers
 
+    // Activities between onStart and onStop; zero means the app has nothing on screen.
+    private var startedActivityCount = 0
+
+    // True when remote config came in with no activity started, so an ad config load is still owed.
+    private var adConfigLoadPending = false
+
 
     protected override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -56,8 +64,11 @@
         // Injection fills the lateinit managers, so it must come before any line below that uses
         // them.
         provideUnityBaseComponent().inject(this)
-        // The ad config URL comes with remote config, so the ads manager loads its config once that is in.
-        firebaseConfigManager.addListenerAndNotifyIfLoaded { adsManager.loadAdConfig() }
+        // Registered before the listener, which may fire at once and relies on the activity count.
+        registerActivityLifecycleCallbacks(AdConfigActivityCallbacks())
+        // The ad config URL comes with remote config, so the ads manager loads its config once that
+        // is in and an activity is started.
+        firebaseConfigManager.addListenerAndNotifyIfLoaded { onRemoteConfigLoaded() }
         // Initializers run after injection and after the ad listener is registered.
         unityInitializers.init(this)
     }
@@ -89,9 +100,53 @@
     }
 
     /**
+     * Loads the ad config at once if an activity is started, otherwise leaves the load to the next
+     * activity start. A process woken only for background work therefore never loads it.
+     */
+    private fun onRemoteConfigLoaded() {
+        if (startedActivityCount > 0)
+            adsManager.loadAdConfig()
+        else
+            adConfigLoadPending = true
+    }
+
+    private fun loadPendingAdConfig() {
+        if (!adConfigLoadPending)
+            return
+
+        adConfigLoadPending = false
+        adsManager.loadAdConfig()
+    }
+
+    /**
      * Goes through provideUnityBaseComponent, so a call before onCreate also builds the component.
      */
     override fun getUnitStringSource(): UnityStringSource {
         return provideUnityBaseComponent().provideUnityString()
     }
+
+    /**
+     * Counts started activities and runs an owed ad config load when one starts.
+     */
+    private inner class AdConfigActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            loadPendingAdConfig()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
